Each statistics manager is given a normal spend time in milliseconds, but the class only stores it. Someone watching a statistic has to fetch the history and work out for themselves which periods ran slow, and periods trimmed from the history are lost to that check. The manager should judge every closed period by its average time per finished task. It should report how many periods were slow, how many in a row up to now, the longest such run, and the recent slow periods themselves, even after the history drops them. Restarting the manager clears this record. Existing results stay unchanged.

The constructor takes aNormalSpendTime and puts it in normalSpendTime, a field whose trailing comment describes it as the normal cost in milliseconds. After that, this class never compares anything with it. The factory passes the value in both places where it builds a manager, so every manager already carries a figure for what is normal, and that figure has no effect on anything the manager reports.

The data needed for the comparison is already at hand when a period closes. In statRun() the closing item goes into m_statList, and its fetch, success, failure and spend time totals are passed to addTotalData. The running total blends all periods together, so one bad stretch among many good ones disappears in it. The history keeps periods apart, but it is trimmed once it holds more than twice S_LIST_CAPACITY, which is 400 items with the default of 200. A slow stretch among the items trimmed away can then no longer be found there.

The simplest alternative is to filter m_statList whenever somebody asks. That needs no new state, but it inherits the trimming: the count of slow periods would fall whenever old items went away, and a long run could appear shorter than it was. I prefer to judge each period once, as it closes, and to keep the verdict. The cost is a small list and three counters per manager.

The measure is the average time per finished task, meaning the period's spend time divided by its successes plus failures. Fetches do not belong in the divisor, because a fetched task has not necessarily finished. I include failures because a task that runs long and then fails is just as much a sign of slowness. This relies on the item's spend time covering both outcomes and being a sum in milliseconds, which is probably so but should be checked in StatItem.

The comparison has to be done as a fraction. Take a normal spend time of 3 and a period with two successes, one failure and a total spend time of 10. Integer division gives 3, which is not above 3, and the period would pass as normal although its real average is about 3.33. With a double the average is above 3 and the period is recorded. Today the same period simply enters the history and the totals, and nothing marks it.

The boundary should favour the normal side. With the same threshold, four finished tasks and a spend time of 12 average exactly 3, and a period at the normal value is normal. That period ends the current slow run but leaves the longest run and the overall count alone. So if two slow periods come first and this one follows, the count is 2, the current run is 0 and the longest run is 2.

A period can be active and still have no finished tasks, for example when it saw only fetches. It has no average, and dividing by zero must not decide the matter. I let such a period leave the record untouched: it neither adds to the current run nor ends it. Calling it normal would claim evidence that does not exist, and calling it slow would be worse. Empty periods are never closed into the history, so they do not reach this check at all and are equally neutral.

A normal spend time of zero or less needs a decision too. Taken literally, zero would make nearly every period with measurable time slow, which tells nobody anything. I treat a non-positive value as meaning there is no threshold, so nothing is recorded for that manager. Such a manager reports zeros and no slow items, and the documentation of the field should say so.

The slow items need their own bound, because a statistic that is permanently slow would otherwise grow the list forever. Reusing S_LIST_CAPACITY avoids another setting. The list keeps at most that many of the newest slow periods and drops the oldest first, so 200 by default. The counters are separate from the list, so the total still includes periods whose items have gone: with a capacity of 2 and three slow periods, the count is 3 while two items come back. A capacity below zero is treated as zero, so that the trimming loop cannot try to remove from an empty list.

On locking, statRun() works under the lock of the current item, but that object is replaced whenever an active period closes, so it makes a poor lock for readers. The slow list is created once in the constructor and only ever cleared, never reassigned. It can therefore guard both itself and the three counters. Each accessor takes that lock briefly, and a reader of one value never sees it half updated. Two separate calls may still straddle the close of a period, which is acceptable for monitoring figures.

The position of the check within statRun() matters. I want it after the fresh item has replaced the closed one, and working on the reference already held for persistence. By that point the closed period is in the history and in the totals, and counting has moved on. If the judgement ever failed, the period would still have been closed once and only once, rather than being closed again the next time round. The item is stored as it is, not copied, since the history holds the same object.

Restarting has to reset this record along with the rest. start() already clears the history and builds new totals, and a slow run carried over from before a restart would mix two different observation windows. The list and all three counters therefore go back to empty and zero together, under the same lock. The comment on start() has to mention it, because otherwise it would describe only part of what is cleared.

For callers, the new figures are purely additional. The constructor keeps its signature, so both places in the factory that create a manager go on working as they do now. The history, the totals and what is handed over for persistence do not depend on the verdict. I keep the new accessors on this class rather than requiring them through IStatManager, because extending the interface would oblige any other implementation to follow.

A test should drive statRun() directly with known counts and a threshold of 3. It should pin down the fractional case with 10 over three tasks, the exact boundary with 12 over four, a fetch-only period between two slow ones giving a run of 2, and a normal period resetting the current run but not the longest. It should also cover a small capacity where the count exceeds the number of items returned, a zero threshold that records nothing, and start() bringing everything back to zero. The interval of the timer should be long enough that it does not close a period by itself during the test.

@@ -5,7 +5,8 @@
  * running total, passes it to the factory for persistence and starts a fresh item. An empty period
  * instead either removes the manager, when permitted and idle for long enough, or moves the start
  * time forward. stop() and start() toggle isRunning, and the add methods ignore counts while it is
- * false.
+ * false. A closed period whose average time per finished task is above normalSpendTime is also
+ * recorded as slow, in a list and counters that do not depend on the trimming of the history.
  */
 package com.ai.appframe2.monitor.stat;
 
@@ -27,14 +28,17 @@
     private static transient Log log = LogFactory.getLog(StatManagerImpl.class);
 
     /**
-     * The history is trimmed once it grows past twice this value.
+     * The history is trimmed once it grows past twice this value. The list of slow periods never
+     * holds more than this value.
      */
     protected int S_LIST_CAPACITY = 200; //统计数据缓存的长度
 
     protected long statPeriod; //统计周期
 
     /**
-     * The constructor always replaces this default with its argument.
+     * The constructor always replaces this default with its argument. A closed period is slow when
+     * its average time per finished task is above this value; zero or less means that no period is
+     * ever judged slow.
      */
     protected long normalSpendTime = 3; //缺省的正常耗时(单位毫秒)
 
@@ -57,6 +61,29 @@
      * Running totals across periods, filled in statRun().
      */
     protected StatItem m_totalNum = null; //总计统计对象
+
+    /**
+     * The newest slow periods, oldest first. They are kept apart from m_statList, so a slow period
+     * can outlive the trimming of the history. The list is never replaced after construction and
+     * is also the lock for the three counters below.
+     */
+    protected List m_slowList = null; //慢周期统计信息
+
+    /**
+     * All slow periods since construction or the last start(), including those already dropped from
+     * m_slowList.
+     */
+    protected long m_slowPeriodNum = 0; //慢周期总数
+
+    /**
+     * Slow periods in a row up to now; a period with a normal average sets it back to 0.
+     */
+    protected long m_slowRunNum = 0; //当前连续慢周期数
+
+    /**
+     * The highest value m_slowRunNum has reached since construction or the last start().
+     */
+    protected long m_maxSlowRunNum = 0; //最长连续慢周期数
 
     protected StatTimerTask m_timerTask; //统计任务
 
@@ -86,6 +113,7 @@
             this.normalSpendTime = aNormalSpendTime;
             this.isPermissionStop = aIsPermissionStop;
             m_statList = Collections.synchronizedList(new ArrayList());
+            m_slowList = new ArrayList();
             m_currentItem = new StatItem(m_name, m_type, SysdateManager.getCurrentTimeMillisNotInitial());
             m_totalNum = new StatItem(m_name, m_type, SysdateManager.getCurrentTimeMillisNotInitial());
             //启动统计任务
@@ -123,12 +151,19 @@
     }
 
     /**
-     * Clears the history and totals and marks the last-data time as now, so canStop() will not
-     * fire at once. It then replaces the timer task so the period restarts from this call.
+     * Clears the history, the totals and the record of slow periods, and marks the last-data time
+     * as now, so canStop() will not fire at once. It then replaces the timer task so the period
+     * restarts from this call.
      */
     public void start() {
         try {
             m_statList.clear();
+            synchronized (m_slowList) {
+                m_slowList.clear();
+                m_slowPeriodNum = 0;
+                m_slowRunNum = 0;
+                m_maxSlowRunNum = 0;
+            }
             this.lastHasStatDataTime = SysdateManager.getCurrentTimeMillisNotInitial();
             m_currentItem = new StatItem(m_name, m_type, SysdateManager.getCurrentTimeMillisNotInitial());
             m_totalNum = new StatItem(m_name, m_type, SysdateManager.getCurrentTimeMillisNotInitial());
@@ -234,6 +269,76 @@
         if (startIndex < 0)
             startIndex = 0;
         return (StatItem[]) m_statList.subList(startIndex, m_statList.size()).toArray(new StatItem[0]);
+    }
+
+    /**
+     * 获取慢周期总数
+     * @return 平均耗时超过正常耗时的周期总数
+     */
+    public long getSlowPeriodNum() {
+        // May exceed the length of getSlowStatItems(), which only holds the newest ones.
+        synchronized (m_slowList) {
+            return m_slowPeriodNum;
+        }
+    }
+
+    /**
+     * 获取当前连续慢周期数
+     * @return 当前连续慢周期数
+     */
+    public long getSlowRunNum() {
+        synchronized (m_slowList) {
+            return m_slowRunNum;
+        }
+    }
+
+    /**
+     * 获取最长连续慢周期数
+     * @return 最长连续慢周期数
+     */
+    public long getMaxSlowRunNum() {
+        synchronized (m_slowList) {
+            return m_maxSlowRunNum;
+        }
+    }
+
+    /**
+     * 获取最近的慢周期统计数据
+     * @return 慢周期统计数据
+     */
+    public StatItem[] getSlowStatItems() {
+        // Oldest first, like getStatItems().
+        synchronized (m_slowList) {
+            return (StatItem[]) m_slowList.toArray(new StatItem[0]);
+        }
+    }
+
+    /**
+     * Judges a closed period against normalSpendTime and updates the record of slow periods.
+     */
+    private void recordSlowPeriod(StatItem item) {
+        // Without a positive normal spend time there is nothing to compare with.
+        if (this.normalSpendTime <= 0) return;
+        long finishedNum = item.getTotal().getSucessNum() + item.getTotal().getFailNum();
+        // A period that only saw fetches has no average, so it neither extends nor ends a run.
+        if (finishedNum <= 0) return;
+        // Kept as a fraction: 10 ms over 3 tasks is above a normal spend time of 3.
+        double averageSpendTime = (double) item.getTotal().getSpendTime() / finishedNum;
+        synchronized (m_slowList) {
+            if (averageSpendTime <= this.normalSpendTime) {
+                m_slowRunNum = 0;
+                return;
+            }
+            m_slowPeriodNum++;
+            m_slowRunNum++;
+            if (m_slowRunNum > m_maxSlowRunNum)
+                m_maxSlowRunNum = m_slowRunNum;
+            m_slowList.add(item);
+            //控制m_slowList数量
+            while (m_slowList.size() > Math.max(S_LIST_CAPACITY, 0)) {
+                m_slowList.remove(0);
+            }
+        }
     }
 
     public void statRun() {
@@ -253,6 +358,9 @@
                     m_statList.add(m_currentItem);
                     m_totalNum.addTotalData(m_currentItem.getTotal().getFetNum(), m_currentItem.getTotal().getSucessNum(), m_currentItem.getTotal().getFailNum(), m_currentItem.getTotal().getSpendTime());
                     m_currentItem = new StatItem(m_name, m_type, tmpTime);
+                    // Judged only after the new item is in place, so a failure here cannot make
+                    // the same period close twice.
+                    recordSlowPeriod(persistent);
                     //控制m_statList数量
                     if (m_statList.size() > S_LIST_CAPACITY * 2) {
                         List tmpList = new ArrayList();
